The facility list drops letter headers whenever a facility's sort letters start with a lowercase letter. For "a", "a", "b" no header appears at all. A facility with empty sort letters crashes the list while it is drawn, and it also crashes the letter side bar lookup. Headers and the side bar lookup should treat a letter the same whatever its case, and the header should show that letter in upper case. Facilities without sort letters should be grouped under "#" instead of crashing. Uppercase data and side bar jumps should behave exactly as they do now.

The adapter groups facilities by the first character of their sort letters. It answers both SectionIndexer questions itself. `getSectionForPosition` returns the raw first character of `getSortLetters()`. `getPositionForSection` walks the list and compares each row's first character, after `toUpperCase()`, against the requested section. `getView` shows the header only when the row's own position equals `getPositionForSection(getSectionForPosition(position))`.

The two methods disagree about case, and that breaks the header test. A row whose sort letters begin with a lowercase letter gets a lowercase section. The search only ever compares uppercased characters, so it can never match that section.

Take sort letters "a", "a", "b". Today the sections are 97, 97 and 98. `getPositionForSection(97)` compares 'A' (65), 'A' (65) and 'B' (66) against 97 and returns -1. No row equals -1, so no header is shown anywhere in the list.

A mixed group is also wrong. For "a" then "A", row 0 has section 97 and gets -1, so no header. Row 1 has section 65, but the search already matches row 0 (its 'a' uppercases to 'A') and returns 0, so row 1 gets no header either. The whole group loses its header.

The side bar path works today only by luck. The activity calls `getPositionForSection(s.charAt(0))` with the side bar letter, which is probably uppercase. The list side is uppercased, so that jump lands correctly. Only the adapter's own header check is broken, because it feeds in the un-uppercased section.

The second weakness is empty sort letters. Both methods call `charAt(0)` directly. An empty string throws StringIndexOutOfBoundsException during `getView` and during any side bar lookup that reaches that row. Sort letters are probably produced from the facility name. A name that yields no letter is exactly the kind of row that gets empty sort letters. The common convention for such lists, and probably what the side bar offers, is a "#" group for them.

The cause is that the section is computed in two places by two different rules. I want one rule, used everywhere. I will add a small private helper in the private-methods region. It takes sort letters and returns the section: '#' when the string is null or empty, otherwise the first character passed through `Character.toUpperCase`.

`getSectionForPosition` and `getPositionForSection` will both use it. The search will also normalize the section it is given with `Character.toUpperCase(int)`. Then a lowercase letter from any caller finds the same row as its uppercase form. The header is still shown only for the first row of a group, and the search still returns -1 for a letter that has no rows.

I prefer `Character.toUpperCase` over keeping `String.toUpperCase()`. The string version depends on the default locale. Under a Turkish locale 'i' uppercases to a dotted capital I, which would never match a side bar "I". The `Character` method is locale-independent and works on just the one character we need. It also saves uppercasing a whole string for each row a scan visits.

One could instead drop the uppercasing from `getPositionForSection` so both sides use raw characters. That would break the side bar for lowercase data, which works today. It would also split "a" and "A" into two groups with two headers. Normalizing on both sides keeps today's working cases and fixes the broken ones.

The header text needs to follow the same rule. `getView` currently prints `getSortLetters()` verbatim, so even with the visibility fixed, a group of "a" rows would show a lowercase "a". An empty one would show a blank header. I will print the section itself as a character, giving "A" for "a" and "#" for empty. For uppercase single-letter sort keys, which is today's working case, the text stays exactly the same.

The class comment and the example comments in `getView` and `getSectionForPosition` describe the old behavior ("uppercased first letter equals its own section", "'B' gives 66"). Those need updating to describe the shared rule and the '#' group.

With the new lines, "a", "a", "b" gives sections 65, 65 and 66. `getPositionForSection(65)` returns 0 and `getPositionForSection(66)` returns 2, so rows 0 and 2 show headers "A" and "B". For "a", "A", both rows have section 65, the search returns 0, and row 0 alone shows "A". A row with empty sort letters gets section 35 ('#') and shows a "#" header if it is the first such row, instead of crashing. `getPositionForSection('#')` finds it for the side bar.

A test should pin down several things. Lowercase and uppercase letters produce the same section. `getPositionForSection` with either case of a letter returns the first row of that group. An empty or null sort string maps to '#' without throwing. A letter with no rows still returns -1. The header check in `getView` marks exactly the first row of each group. Existing all-uppercase data should give the same positions and header texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows facilities in a list ordered by their sort letters, with a letter header above the first
  * facility of each letter. The header test uses the SectionIndexer methods: a row shows its header
- * only if it is the first row whose uppercased first letter equals its own section. Selection is
+ * only if it is the first row in its section. Both methods derive the section the same way, from
+ * the uppercased first sort letter, so "a" and "A" share one header, and facilities without sort
+ * letters are grouped under "#". The header shows the section letter itself. Selection is
  * checked by comparing each facility's id with the select list, and selected rows show a mark and
  * a green name. The constructor takes only the selection, so the list stays empty until setList is
  * called.
@@ -50,6 +52,22 @@
 			}
 		}
 		return isSelect;
+	}
+
+	/**
+	 * 取得排序字母所属的分组
+	 * 
+	 * The section is the uppercased first sort letter, or '#' when there is none. Uppercasing is
+	 * done per character so it does not depend on the device locale.
+	 * 
+	 * @param sortLetters
+	 * @return
+	 */
+	private int sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	// -----------------私有方法end----------------------
@@ -109,11 +127,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// With sort letters "A", "A", "B", rows 0 and 2 show the headers "A" and "B".
+		// With sort letters "a", "A", "b", rows 0 and 2 show the headers "A" and "B";
+		// empty sort letters fall under a "#" header.
 		final int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(getItem(position).getSortLetters());
+			viewHolder.catalogView.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -135,17 +154,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the first sort letter, so "B" gives 66.
-		return getItem(position).getSortLetters().charAt(0);
+		// The section is the character code of the uppercased first sort letter, so "b" and "B"
+		// both give 66, and empty sort letters give '#'.
+		return sectionOf(getItem(position).getSortLetters());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		// The requested section is uppercased too, so 'b' finds the same row as 'B'.
 		// Scans from the top, so the first matching row is returned, or -1 if none matches.
+		final int target = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).getSortLetters()) == target) {
 				return i;
 			}
 		}
